Row photos in the vehicle list come out small and pushed into the top-left corner of their square, with empty space on the right and bottom. The round photo should sit centred in its square so rows look balanced at any screen width.

getView scales each photo to imgwidth square and passes it to getCircleBitmap with txtwidth. That method makes a txtwidth square output but draws everything in the bitmap's own coordinates. The circle is centred at half the bitmap's width and height, and the bitmap is drawn from rect into the same rect at the origin. Because txtwidth is always larger than imgwidth on any real screen, the photo lands in the top-left corner. On a 1080 px screen the output is 255 square, the circle has radius 83 centred at (83, 83), and everything from x = 166 and y = 166 onwards stays transparent. The ImageView uses FIT_XY, so this off-centre layout is stretched exactly as drawn and the photo looks shifted.

One option is to make the output the bitmap's own size. That would change the size of the image handed to the ImageView, and the txtwidth argument exists to set that size. The layout probably relies on it. I prefer to keep the txtwidth square and position the photo inside it. I compute left and top as half the difference between txtwidth and the bitmap's sides, build a destination Rect at that offset, centre the circle on that Rect, and draw the bitmap from its full source rect into it. For the 1080 px case the offsets are (255 − 166) / 2 = 44, so the photo spans 44 to 210 and the circle is centred at (127, 127) with radius 83.

The radius currently uses only the height, and its integer division drops the half pixel. I use the smaller of the two sides divided by 2f, so a non-square bitmap still gets a circle that fits inside it. With the square bitmaps from getView the result is the same circle, just placed correctly. If txtwidth were ever smaller than the bitmap, the offsets would go negative and the canvas would clip the edges evenly on every side. Before, the clipping fell only on the right and bottom. Rows without a photo are untouched, and the method is still called once per row that has a photo.

The Javadoc says the circle covers the top-left region, which will no longer be true, so it has to be rewritten. A test should check that, for a 166 px bitmap in a 255 output, pixel (127, 127) is opaque and the corners (0, 0) and (254, 254) are transparent.

@@ -101,10 +101,10 @@
 	    Button button;
 	  }
 	/**
-	 * Draws a circle with a radius of half the bitmap height, centred on the bitmap, then draws
-	 * the bitmap with SRC_IN so only pixels inside the circle remain. The output is txtwidth
-	 * square, so with the 166 and 255 example the circle covers only the top-left 166 px region
-	 * and the rest stays transparent.
+	 * Draws a circle with a radius of half the smaller side of the bitmap, centred on the output,
+	 * then draws the bitmap centred on the same point with SRC_IN so only pixels inside the circle
+	 * remain. The output is txtwidth square, so with the 166 and 255 example the photo is offset
+	 * by (255-166)/2 = 44 px and sits in the middle with a transparent margin around it.
 	 */
 	private Bitmap getCircleBitmap(Bitmap bitmap, int txtwidth) {
 		  final Bitmap output = Bitmap.createBitmap(txtwidth, txtwidth,
@@ -114,13 +114,18 @@
 		  final Rect rect = new Rect(0, 0, bitmap.getWidth(),
 		          bitmap.getHeight());
 		  final RectF rectF = new RectF(rect);
+		  // Centre the photo inside the txtwidth square instead of leaving it in the top-left corner.
+		  final int left = (txtwidth - bitmap.getWidth()) / 2;
+		  final int top = (txtwidth - bitmap.getHeight()) / 2;
+		  final Rect dst = new Rect(left, top, left + bitmap.getWidth(),
+		          top + bitmap.getHeight());
 		  paint.setAntiAlias(true);   
 		  canvas.drawARGB(0, 0, 0, 0);   
 		  paint.setColor(Color.RED);
-		  canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,bitmap.getHeight() / 2,
-		          paint); 
+		  canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(),
+		          Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint); 
 		  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-		  canvas.drawBitmap(bitmap, rect, rect, paint); 
+		  canvas.drawBitmap(bitmap, rect, dst, paint); 
 		  return output;   
 		}
 	}
